The example is the only end-to-end exercise of the library against a real schema, but it never checks what it gets back. It only prints. If the correct password yields null, the run ends in a bare NullPointerException. If a wrong password is accepted, the run prints nothing about it and carries on. If the permission that was just seeded is reported as missing, it prints "false" and still finishes normally. The example should stop with a clear message, and a failing exit, whenever one of these expected outcomes does not hold. That way a regression in authentication or authorization is caught rather than scrolled past.

The main method seeds an in-memory H2 database with one company, one application, one element and one user. The user holds permission "H" on that element. The method then calls the library three times. Autenticar.autenticaUsuario is called with the right password, and the result is used at once in a println through usr.getUsuario(), usr.getNombre() and usr.getApellido(). It is called again with "ClaveErrada" inside a try whose comment admits that if nothing is thrown, nothing is printed. Finally Autorizar.tienePermiso is called directly inside a string concatenation, so its result is only ever shown, never judged.

That is the bug. The example knows exactly what it expects in each case, because it wrote the rows itself, yet it returns normally whatever the library answers. Take the wrong-password call. If autenticaUsuario returns instead of throwing, the catch never runs, no line appears, and main goes on to print the permission. The only sign is a missing line in the output. Take the permission call. With the seeded row it should answer true. If a change in how tienePermiso matches ETIQUETA or application NOMBRE makes it answer false, the output reads "Permiso H sobre Guardar en VENTAS: false" and the process still exits with status zero.

I want each expectation checked in place, with a message that says which one failed. I add a small private static helper, verificar, that takes a condition and a message and throws IllegalStateException when the condition is false. An exception thrown out of main gives a non-zero exit and a stack trace whose first line carries the message. That is the right signal for something run by hand or from a build step. I prefer this to the assert keyword because assertions are off unless the JVM gets -ea, so they would leave the example just as silent as it is now. I also prefer it to System.exit, which would skip the normal failure path and hide where the problem came from. The main method already declares throws Exception, so no signature changes.

For the correct password, I check that usr is not null and that usr.getUsuario() equals "jperez", the login that was inserted. I only print "Autenticado: ..." after both checks pass. The null check comes first, so the second check never dereferences a null, and a null result now reads as "autenticaUsuario devolvio null ..." rather than a NullPointerException with no context.

For the wrong password, I keep the existing catch and its "Clave errada: ..." line, and I set a flag inside it. I also keep whatever the call returned, so the failure message can say whether it came back null or with a user. After the try, verificar(rechazada, ...) fails if no exception was raised. I rewrite the comment that says nothing is printed, since that no longer holds. The catch still takes any Exception, because the exact type the library throws for a bad password is not something this example should pin down.

For the permission, I take the result into a local boolean first. The name tienePermiso and its use in the printout suggest it probably returns a boolean, so this assignment should compile as it stands. I then print it exactly as before and check it is true. The printed text stays the same: "Permiso H sobre Guardar en VENTAS: true" on success.

Here are two concrete runs. Suppose the library behaves. Under the present lines the output is the three lines and the exit status is zero. Under the new lines the output is the same three lines and the exit status is still zero. Now suppose tienePermiso answers false for the seeded row. The present lines print "...: false" and exit with zero. The new lines print "...: false" and then throw IllegalStateException("tienePermiso devolvio false para el permiso H que se inserto sobre Guardar en VENTAS"), so the run fails.

The class Javadoc says the example authenticates and authorizes the user. I extend it to say the example stops with an exception when a result differs from what was seeded, so a reader knows the run is now a check and not just a demonstration. Nothing about the seed rows, the URL or the DB_CLOSE_DELAY setting changes. The calls to the library keep the same arguments and order.

@@ -20,7 +20,9 @@
 /**
  * Ejemplo de uso de la biblioteca: crea una base H2 en modo Oracle con el script que se
  * distribuye, agrega una empresa, una aplicacion con un elemento y un usuario con permiso "H"
- * sobre el elemento, y luego autentica y autoriza a ese usuario.
+ * sobre el elemento, y luego autentica y autoriza a ese usuario. Si la clave correcta no autentica,
+ * si la clave errada no es rechazada o si el permiso sembrado no se reconoce, el ejemplo se detiene
+ * con una excepcion que indica cual de las comprobaciones fallo.
  */
 public class Ejemplo {
 
@@ -53,18 +55,39 @@
 		}
 
 		SecUsuario usr = Autenticar.autenticaUsuario(dts, "jperez", "Clave123");
+		// The seeded user must come back; a null or a different user means authentication is broken.
+		verificar(usr != null, "autenticaUsuario devolvio null para jperez con la clave correcta");
+		verificar("jperez".equals(usr.getUsuario()), "autenticaUsuario devolvio el usuario " + usr.getUsuario()
+				+ " en lugar de jperez");
 		System.out.println("Autenticado: " + usr.getUsuario() + " (" + usr.getNombre() + " " + usr.getApellido() + ")");
 
+		// A wrong password is expected to throw. Returning normally, with or without a user, stops the
+		// example instead of passing silently.
+		boolean rechazada = false;
+		SecUsuario devuelto = null;
 		try {
-			// A wrong password is expected to throw. If it does not, nothing is printed.
-			Autenticar.autenticaUsuario(dts, "jperez", "ClaveErrada");
+			devuelto = Autenticar.autenticaUsuario(dts, "jperez", "ClaveErrada");
 		} catch (Exception e) {
+			rechazada = true;
 			System.out.println("Clave errada: " + e.getClass().getSimpleName());
 		}
+		verificar(rechazada, "autenticaUsuario no rechazo la clave errada y devolvio "
+				+ (devuelto == null ? "null" : devuelto.getUsuario()));
 
 		// Passes the element's ETIQUETA 'Guardar', not its NOMBRE 'btnGuardar', together with the
 		// application's NOMBRE and the permission letter inserted above.
-		System.out.println("Permiso H sobre Guardar en VENTAS: "
-				+ Autorizar.tienePermiso(dts, "jperez", "Guardar", "VENTAS", "H"));
+		boolean permiso = Autorizar.tienePermiso(dts, "jperez", "Guardar", "VENTAS", "H");
+		System.out.println("Permiso H sobre Guardar en VENTAS: " + permiso);
+		verificar(permiso, "tienePermiso devolvio false para el permiso H que se inserto sobre Guardar en VENTAS");
+	}
+
+	/**
+	 * Detiene el ejemplo con un mensaje claro cuando un resultado no es el esperado, para que una
+	 * regresion no pase inadvertida en la salida.
+	 */
+	private static void verificar(boolean condicion, String mensaje) {
+		if (!condicion) {
+			throw new IllegalStateException(mensaje);
+		}
 	}
 }
